AWTracker can only register the deep link in an activity's own stored intent. When a running activity receives a new intent that carries a URI, that link cannot be registered as a referrer. Let callers register it too, while existing registerDeepLink(activity) calls keep working as they do.

Today registerDeepLink takes only an activity and reads the intent itself through activity.getIntent(), then takes the referring URI from intent.getData(). On Android, an activity that is already running receives a later intent through onNewIntent, and getIntent() keeps returning the earlier intent unless somebody calls setIntent. The data URI of the later intent therefore never reaches this function, although it is just as much a referrer as the first one.

A caller could work around this by calling setIntent before registerDeepLink(activity), but that changes what getIntent() returns for everything else in the activity, merely to pass a value to the tracker. I prefer a second registerDeepLink that accepts the intent explicitly. The one-argument form then passes activity.getIntent() to it, so the URI handling exists once. I choose a separate overload over a default argument because it leaves the existing one-argument method in place for already compiled callers as well. PDActivity calls registerDeepLink(this), and that call still compiles and still uses the activity's own intent.

Suppose an activity is launched with URI A and later receives an intent with URI B, without calling setIntent. Under the present lines, a call made at that second moment reads URI A again, and B is lost. With the new form, the caller passes the received intent and referringURI is B. If the received intent has no data, referringURI is null and the existing check skips it, just as it does for a plain launch.

The null activity check is needed in both forms, because each can be called directly. The intent parameter is non-null, so a missing intent still fails instead of being silently ignored. The file's opening comment speaks only of a launching URI and has to cover later intents too. A test should pin down that the one-argument form uses the stored intent, that the explicit intent wins when the two differ, and that a null activity does nothing in either form. PDActivity probably still needs its own onNewIntent call to benefit from this.

@@ -1,12 +1,14 @@
 /*
  * Reports app-install and flight-sale conversions to AdWords for each campaign that the
- * configuration lists under the matching type, and registers a launching URI as a referrer. The
+ * configuration lists under the matching type, and registers the data URI of the intent that
+ * launched an activity, or of one delivered to it later, as a referrer. The
  * public entry points do nothing for a null activity, and track does nothing when the activity's
  * configuration is null.
  */
 package gr.elnovan.android.adwords
 
 import android.content.Context
+import android.content.Intent
 
 import com.google.ads.conversiontracking.AdWordsAutomatedUsageReporter
 import com.google.ads.conversiontracking.AdWordsConversionReporter
@@ -57,8 +59,18 @@
     fun registerDeepLink(activity: PDActivity?) {
         if (activity == null) return
 
+        registerDeepLink(activity, activity.getIntent())
+    }
+
+    /*
+     * Registers the URI of an intent that reaches an activity which is already running. Pass the
+     * intent given to onNewIntent, because getIntent() keeps returning the earlier one unless
+     * setIntent has been called.
+     */
+    fun registerDeepLink(activity: PDActivity?, intent: Intent) {
+        if (activity == null) return
+
         //get URL
-        val intent = activity.getIntent()
         val referringURI = intent.getData()
         // Only intents that carry a data URI are registered as referrers.
         if (referringURI != null) {
